The selected card row shows the card number exactly as it arrives, so a caller that holds the bare digits gets one unbroken run of sixteen bold characters. That is hard to read and hard to compare with a physical card.

Callers should be able to ask the row to show the number in blocks of four. Masked numbers should work too, and numbers that already contain spaces or hyphens should come out evenly spaced. Shortened or unusual values should stay as they are. Callers that do not ask for it must see the same text as today.

The row passes `pan` straight to `IpakComposeText`, and the comment above that call says that masking and grouping are up to the caller. For `pan = "1234567890123456"` the text on screen is therefore `1234567890123456`, at 18sp and bold. The row exists so that a user can confirm which card is selected, and an unbroken run of sixteen digits is a poor way to do that.

A caller can already format the string before passing it in, but then every caller that holds bare digits has to repeat the same presentation logic. Spacing only affects how the number looks in this row, so the composable is a sensible home for it. Masking is different. Which digits to hide is a decision about the data, so I leave that with the caller and rewrite the comment to say so.

I make the behaviour opt-in through a last parameter, `groupPanDigits`, which defaults to `false`. Existing calls that pass the current four arguments still compile, whether positional or named, and they still render `pan` unchanged. Grouping unconditionally would be simpler, but it would alter text that some callers have probably prepared themselves. A boolean is enough here, because I see no need in this row for a configurable block size.

The naive version is `pan.chunked(4).joinToString(" ")`, and it goes wrong as soon as the input already has separators. Given `"1234 5678 9012 3456"`, it counts the spaces as characters, so the second block starts with a space and the digits drift out of step. I therefore drop whitespace and hyphens first and split what remains. That input then comes out as `1234 5678 9012 3456` again, and `"1234-5678-9012-3456"` gives the same result.

Masked numbers need care, because the caller may already have hidden the middle digits. I accept the asterisk and the bullet next to digits, since those are the usual mask characters. With grouping on, `"123456******3456"` becomes `1234 56** **** 3456`, where today it shows as `123456******3456`. Each mask character keeps its position, so the row still reveals exactly the digits that the caller chose to reveal.

Shortened forms are the awkward case. A value such as `"*3456"` has five symbols, and blind splitting would turn it into `*345 6`, which tears apart the last four digits that the user is looking for. I only group when 13 to 19 symbols remain after the separators are dropped, which covers the usual lengths of complete card numbers. Anything shorter or longer is returned as the original string, including whatever separators it had.

The same fallback applies when the value contains any other character, such as a letter. I would rather show an unexpected value untouched than rearrange something the helper does not understand. An empty string also falls outside the length range and comes back empty, so it needs no branch of its own. The helper never throws and never discards a digit or a mask character.

Blocks of four do not match every card scheme. A fifteen-digit number such as `"123456789012345"` becomes `1234 5678 9012 345`, although some schemes print their cards in blocks of other sizes. Supporting that would mean detecting the scheme from the number, because `cardType` is only a drawable resource id here and says nothing about number layout. I accept the short last block and document the block size on the composable, so a caller that needs another layout can leave grouping off and pass its own formatted string.

Grouping adds three characters to a sixteen-digit number, so the text gets slightly wider. I join the blocks with ordinary spaces and not with non-breaking ones. If the column is too narrow, the text can then wrap between two blocks, which is easier to read than a break inside one. The font size and weight passed to `IpakComposeText` stay as they are. The splitting is linear in a very short string, so I do it directly during composition and do not wrap it in `remember`.

The opening comment speaks of four parameters, which stops being true, so I drop the count there. A test should render the composable with grouping left at its default and find `1234567890123456` unchanged. With grouping on, it should pin the bare, spaced, hyphenated and masked sixteen-symbol inputs, the fifteen-digit number with its short last block, and the untouched `*3456`. Values with 12, 13, 19 and 20 digits are worth including as well, because they fix both ends of the length range. One value containing a letter covers the remaining fallback.

@@ -1,5 +1,5 @@
 /*
- * Renders a stateless card summary row from its four parameters: a circular gradient badge holding
+ * Renders a stateless card summary row from its parameters: a circular gradient badge holding
  * the bank's mini logo, a column with a fixed "selected card" label, the card number and the card
  * title, and a card-type icon at the end. The logo is loaded asynchronously by Coil from a link,
  * while the type icon comes from a local resource.
@@ -40,13 +40,19 @@
 /**
  * cardType must be a drawable resource id, because it is passed straight to painterResource at the
  * end of the row.
+ *
+ * With groupPanDigits set, a complete card number is shown in blocks of four separated by spaces,
+ * whether or not pan already contains spaces or hyphens. Masked digits keep their positions. A
+ * value that does not look like a complete card number is shown as passed. By default pan is always
+ * shown as passed.
  */
 @Composable
 fun LimitSelectedCardComposeView(
     cardTitle: String,
     pan: String, // card number
     cardBankMiniLogoLink: String,
-    cardType: Int
+    cardType: Int,
+    groupPanDigits: Boolean = false // show the card number in blocks of four
 ) {
 
     // The border comes before the padding in the chain, so the 15dp padding sits inside the
@@ -112,9 +118,13 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The card number is shown exactly as passed, so any masking or grouping is up to the
+            // Only the spacing of the card number can change here. Any masking is up to the
             // caller.
-            IpakComposeText(text = pan, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            IpakComposeText(
+                text = if (groupPanDigits) splitPanIntoBlocks(pan) else pan,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
 
             IpakComposeText(
                 text = cardTitle,
@@ -135,3 +145,33 @@
     }
 
 }
+
+// Number of symbols in each block of a grouped card number.
+private const val PAN_BLOCK_SIZE = 4
+
+// Symbol counts of a complete card number. Shortened forms such as "*3456" fall outside the range.
+private val PAN_COMPLETE_LENGTH = 13..19
+
+// Symbols that may stand for hidden digits: the asterisk and the bullet.
+private const val PAN_MASK_SYMBOLS = "*\u2022"
+
+/**
+ * Drops the separators already in pan and puts a single space after every fourth symbol. Returns
+ * pan itself if it has an unusual length or contains anything but digits, mask symbols and
+ * separators.
+ */
+private fun splitPanIntoBlocks(pan: String): String {
+
+    val symbols = pan.filterNot { it.isWhitespace() || it == '-' }
+
+    val isCompletePan = symbols.length in PAN_COMPLETE_LENGTH &&
+            symbols.all { it.isDigit() || it in PAN_MASK_SYMBOLS }
+
+    if (!isCompletePan) {
+        return pan
+    }
+
+    // The last block is shorter when the length is not a multiple of four.
+    return symbols.chunked(PAN_BLOCK_SIZE).joinToString(separator = " ")
+
+}
